The car-request form bean hands over its plain string lists (unsellable areas, cities, colours, ports) and the numeric guide price as raw values only. Every screen that needs to know whether a chosen area is restricted, whether a city, colour or port is on offer, or how to show the guide price has to write its own loop or formatting. It also has to cope with lists that are still unset. The bean should answer these questions itself, consistently and safely before the data has arrived. It should also give a clean guide-price text, such as "20万" rather than "20.0万".

This bean is a plain holder for everything the publishing form needs. It has option lists of PublishSelectBean, a Province list for the city picker, image templates, four lists of plain strings (areaList for unsellable areas, cityList, colorList, portList), the SeekCarBean being edited and the double guide price zdj. Every accessor is a bare get or set. The class comment already warns that each list stays null until it is set, and that callers must check before iterating.

That leaves the form logic in the callers. The activity that consumes this bean walks the unsellable areas with a plain for-each over getAreaList(). It copies colours straight from getColorList() with addAll. It builds the guide-price label as getZdj() + "万". Each of these would fail or look odd at an edge. A null areaList throws in the for-each. A whole-number guide price of 20.0 is shown as "20.0万". Any further screen that wants to ask "is this city allowed" has to repeat the same loop and the same null handling.

The questions themselves belong to this bean's job, because it is the object that describes what the form may offer. I want it to answer four membership questions over the string lists. Is an area restricted? Is a city available? Is a colour offered? Is a port offered? It should also filter a set of candidate areas down to the sellable ones, and report and format the guide price.

I keep every existing getter and setter exactly as it is. The activity still calls getAreaList(), getColorList() and getZdj() directly and must keep getting the same references and values. The new methods sit beside the accessors and change nothing about storage. The top-of-file comment about setters keeping the caller's reference stays true. I considered returning unmodifiable views or copies from the getters, but that would change what callers get today and is not the gap I am closing.

All four membership checks share one private static helper, containsText. It returns false for a null list or a null value. It trims the value and returns false if the trimmed value is empty. Otherwise it compares it against each non-null list entry after trimming that entry too. Trimming on both sides matters because these strings come from the server. A stray leading space in " 上海" should not make the city look unavailable. I choose exact equality after trimming, not a case-insensitive or substring match. The entries are place names, colour names and port names. A substring match would wrongly treat "江" as matching "浙江".

Treating an unset list as empty is the behaviour the class comment now promises for these helpers. isAreaRestricted on an unset areaList answers false, meaning nothing is restricted. isCityAvailable, hasColor and hasPort answer false, meaning nothing is on offer yet. These answers fit each list's meaning. Before the server data arrives, no area is known to be forbidden and no option is known to exist.

filterSellableAreas takes candidate area names and returns a new ArrayList. The list holds, in their original order, the candidates that isAreaRestricted rejects. It skips null and blank candidates, because a blank entry is not an area anyone can sell into. It returns a fresh list, never the candidates list and never areaList, so a caller that adds to the result cannot disturb either. A null candidates list yields an empty list rather than null, so the result can be iterated or passed to addAll without a check. This needs java.util.ArrayList, so that import joins the existing java.util.List import.

For the guide price, hasGuidePrice returns true only when zdj is greater than zero and not infinite. The field comment already says zdj reads 0.0 when unset. Treating 0.0 and negatives as "no price" is the natural reading of that. The comparison zdj > 0 is false for NaN as well, so NaN is also treated as no price. I exclude infinity explicitly because BigDecimal.valueOf on an infinite double throws NumberFormatException. The formatting method must never throw on whatever the server sends.

getGuidePriceText returns an empty string when hasGuidePrice is false. Otherwise it converts zdj with BigDecimal.valueOf, strips trailing zeros, renders it with toPlainString and appends "万", the same unit the activity appends today. BigDecimal.valueOf goes through the double's shortest decimal string, so 18.58 stays "18.58" rather than turning into a long binary expansion. toPlainString avoids the scientific notation that stripTrailingZeros can otherwise produce for values like 20 or 100. Those values would print as "2E+1" with toString. I do not change getZdj or make the activity use the new text. The caller's existing label keeps its current output until someone chooses to switch.

Two concrete cases show the difference. With zdj set to 20.0, the present label code gives "20.0万". hasGuidePrice returns true and getGuidePriceText returns "20万". With zdj left at 0.0, the present code gives "0.0万", while hasGuidePrice is false and getGuidePriceText returns "". With areaList set to "北京" and " 上海", and candidates "上海", "广州" and null, filterSellableAreas returns a one-element list holding "广州". isAreaRestricted(" 北京 ") returns true. With areaList never set, the same filterSellableAreas call returns "上海" and "广州". A for-each over getAreaList() would throw a NullPointerException in that state.

The comments need touching in three places. The class Javadoc keeps its warning that the raw lists stay null until set. I add that the lookup helpers treat an unset list as empty, so they are safe to call early. The zdj field comment gains a sentence saying hasGuidePrice treats that 0.0 as no price, which keeps the field description and the new behaviour in one spot. Each new method carries its own Javadoc describing the trimming and null rules, since those rules are the contract callers will rely on.

The new methods go next to the accessor pair they relate to. The area helpers follow setAreaList. The city check follows setCityList. The colour check follows setColorList. The port check and the two guide-price methods follow the setPortList and setZdj pairs, which already sit together. The shared helper goes at the end of the class. None of the method names clash with bean-property conventions in a way that adds a stored field. Serialisers would at most see extra read-only properties named guidePriceText and the like. The server format for deserialising into this bean does not change, because no field or setter is added or renamed.

A test should pin down several behaviours. It should cover trimming on both sides for all four membership checks. It should confirm that null and blank lookups return false. It should confirm that unset lists make isAreaRestricted false and the three offer checks false. For filterSellableAreas, it should check that order is preserved, that null and blank candidates are dropped, and that the returned list is a new object distinct from both inputs. For the guide price, it should check "20万" for 20.0, "18.58万" for 18.58, and an empty string for 0.0, a negative value, NaN and positive infinity. A final check should confirm that getAreaList and getZdj still return exactly what was set.

@@ -12,11 +12,14 @@
 import com.obdator.publish.bean.PublishSelectBean;
 import com.obdator.publish.bean.UpdateImgBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so every list and seekCar stay null until set, and callers must
- * check before iterating.
+ * check before iterating. The lookup helpers for areas, cities, colours, ports and the guide
+ * price treat an unset list as empty, so they are safe to call before the form data arrives.
  */
 public class PublishFindCarBean {
 
@@ -50,7 +53,7 @@
     private List<String> portList;//始发港
     /**
      * A double, unlike the string prices in the other beans, so it reads 0.0 when unset and never
-     * null.
+     * null. hasGuidePrice treats that 0.0 as no price.
      */
     private double zdj;//指导价
 
@@ -109,6 +112,35 @@
         this.areaList = areaList;
     }
 
+    /**
+     * Whether the given area is one of the areas the car may not be sold in. Surrounding spaces
+     * are ignored on both sides; an unset areaList or a blank area counts as not restricted.
+     */
+    public boolean isAreaRestricted(String area) {
+        return containsText(areaList, area);
+    }
+
+    /**
+     * Returns, in their original order, the candidates that are not in areaList, as a new list.
+     * Null and blank candidates are dropped. Neither candidates nor areaList is changed, and a
+     * null candidates list gives an empty list.
+     */
+    public List<String> filterSellableAreas(List<String> candidates) {
+        List<String> result = new ArrayList<>();
+        if (candidates == null) {
+            return result;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            if (!isAreaRestricted(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     public List<PublishSelectBean> getPickTimeList() {
         return pickTimeList;
     }
@@ -125,6 +157,14 @@
         this.cityList = cityList;
     }
 
+    /**
+     * Whether the given city is one of the locations the car is offered in. Surrounding spaces
+     * are ignored on both sides; an unset cityList or a blank city gives false.
+     */
+    public boolean isCityAvailable(String city) {
+        return containsText(cityList, city);
+    }
+
     public List<String> getColorList() {
         return colorList;
     }
@@ -133,6 +173,14 @@
         this.colorList = colorList;
     }
 
+    /**
+     * Whether the given exterior colour is on offer. Surrounding spaces are ignored on both
+     * sides; an unset colorList or a blank colour gives false.
+     */
+    public boolean hasColor(String color) {
+        return containsText(colorList, color);
+    }
+
     public List<PublishSelectBean> getProductTimeList() {
         return productTimeList;
     }
@@ -181,6 +229,14 @@
         this.portList = portList;
     }
 
+    /**
+     * Whether the given port of departure is on offer. Surrounding spaces are ignored on both
+     * sides; an unset portList or a blank port gives false.
+     */
+    public boolean hasPort(String port) {
+        return containsText(portList, port);
+    }
+
     public double getZdj() {
         return zdj;
     }
@@ -189,6 +245,25 @@
         this.zdj = zdj;
     }
 
+    /**
+     * Whether a usable guide price is set: greater than zero and finite. The unset 0.0, negative
+     * values and NaN all count as no price.
+     */
+    public boolean hasGuidePrice() {
+        return zdj > 0 && !Double.isInfinite(zdj);
+    }
+
+    /**
+     * The guide price with the 万 unit and without trailing zeros, so 20.0 reads "20万" and
+     * 18.58 reads "18.58万". Returns an empty string when hasGuidePrice is false.
+     */
+    public String getGuidePriceText() {
+        if (!hasGuidePrice()) {
+            return "";
+        }
+        return BigDecimal.valueOf(zdj).stripTrailingZeros().toPlainString() + "万";
+    }
+
     public List<PublishSelectBean> getEffectiveTimeList() {
         return effectiveTimeList;
     }
@@ -212,4 +287,24 @@
     public void setSeekCar(SeekCarBean seekCar) {
         this.seekCar = seekCar;
     }
+
+    /**
+     * Whether list holds value, comparing both after trimming. A null list, a null or blank
+     * value and null entries never match.
+     */
+    private static boolean containsText(List<String> list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        String target = value.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String item : list) {
+            if (item != null && item.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
